A bonus record carries a validity period (begin/end) and a daily time window (tbegin/tend), but it cannot answer the one question every user of it has: is this bonus in effect at a given moment? Each caller has to rebuild that logic, including open-ended periods, missing window bounds and night windows that cross midnight, and it is easy to get subtly wrong. There is also no way to ask whether the prize type is one of the known kinds, or whether the period is in order. The record should answer these questions itself, with one documented rule, leaving the stored data, its XML binding and the accessors as they are.

Today the class is a pure data holder. Its fields are bound by JAXB as XML attributes, and every getter and setter stores or returns the value unchecked. The header comment says so, and so do the notes on timeBegin and prizeType. The timeBegin note says that nothing in this class checks that either pair, begin/end or tbegin/tend, is in order. The prizeType note says nothing here holds prizeType to the PRIZE_ constants 0, 1 and 2. These notes describe the gap well. The record holds everything needed to decide whether a bonus applies, but it offers no way to decide it.

The reason this belongs in the class is that the meaning of these fields is a property of the bonus itself. That means how an absent begin is read, whether end is inclusive, and how tbegin and tend combine into a daily window. If every caller decides these rules separately, two places can disagree about whether the same bonus is active at the same moment. Putting a single isActive(Date) on the bean makes one rule the rule.

I want to keep the accessors exactly as they are. Validating in setPrizeType or rejecting an out-of-order period in setEnd would change what callers may store today. It would also break JAXB unmarshalling of existing XML that happens to hold odd values, since with FIELD access JAXB writes the fields directly anyway. So the new behaviour is all queries. A caller who never uses them sees no difference. I add no fields, only methods and one static constant. Static fields are neither serialized nor bound by JAXB, so the serialized form that serialVersionUID guards and the XML attribute set stay untouched.

The period check, isInPeriod, compares the moment's epoch milliseconds against begin and end. A null begin means no lower bound and a null end means no upper bound, which matches how an absent attribute comes through as null. I make both bounds inclusive. Being exclusive at end would silently drop the last instant of a period stored as an exact timestamp, and inclusive is the more lenient reading for data whose intent I cannot confirm. If begin lies after end, no moment satisfies both comparisons, so the bonus is never in its period. That is a consequence of the rule, not an extra check. I also add isPeriodOrdered so a caller can tell a misconfigured record apart from one that is merely outside its dates.

The daily window is the harder part. tbegin and tend are full java.util.Date values, so they carry a date part that is meaningless for a time of day. I reduce each of them, and the moment, to milliseconds since local midnight. I do this with a Calendar in the default time zone, summing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I use the default zone because that is the zone in which a Date parsed from the XML would be shown as a wall-clock time. Subtracting the epoch value modulo a day would instead give UTC time of day and shift every window by the zone offset. Daylight-saving days can make the wall clock jump, but reading calendar fields still gives the displayed time, which is what a configured window means.

With the three values in hand, the rules are these. If both bounds are null there is no daily restriction. A missing tbegin means from midnight, and a missing tend means until the end of the day, represented as MILLIS_PER_DAY. If from is below to, the window is the half-open span from from up to but excluding to. If from is above to, the window crosses midnight and covers from onward plus everything before to. If they are equal I treat the window as the whole day, because a record with tbegin and tend both at 00:00 most plausibly means "all day" rather than "never".

Let me check that with values. Take tbegin 22:00 and tend 06:00, so from is 79,200,000 and to is 21,600,000. A moment at 23:30 gives t equal to 84,600,000. Since from is greater than to, the test is t at or above from, or t below to. 84,600,000 is at or above 79,200,000, so the bonus is in its window. A moment at 12:00 gives 43,200,000, which is neither at or above 79,200,000 nor below 21,600,000, so it is outside. Under the present code neither answer exists at all. A caller that naively tested "after tbegin and before tend" on the full Date values would compare dates as well as times and get the 23:30 case wrong for any moment after both stored dates.

A second example covers the equal-bounds edge. With timeBegin null and timeEnd at 00:00, from is 0 and to is 0, so the equal case applies and the whole day counts. That is a degenerate configuration, and I accept reading it as unrestricted rather than as empty. The javadoc states it so nobody is surprised.

isActive(Date moment) is then just the conjunction of isInPeriod and isInTimeWindow. It does not look at weight, services, prizeType or cbcService. Weight is a selection concern between active bonuses, and I have no defined format for services to parse. Keeping isActive to the two time dimensions keeps its meaning clear.

For a null moment I do not add a special guard. Both isInPeriod and isInTimeWindow read the moment first, through getTime() or Calendar.setTime. Each then fails with a NullPointerException, whatever the bonus fields hold, so the failure is consistent. The javadoc says the moment must not be null. To make that true in isInTimeWindow, I compute the moment's time of day before the early return for an unrestricted window.

isKnownPrizeType answers whether prizeType is one of PRIZE_PAYMENT, PRIZE_GIFT or PRIZE_CBC. I write it as a range check from PRIZE_PAYMENT to PRIZE_CBC, which holds because the constants are 0, 1 and 2 in sequence. The comment says so, so that anyone adding a non-contiguous code knows to revisit it. setPrizeType still accepts anything.

Several comments become false or incomplete. The header claims only plain accessors, so I extend it to mention the queries while keeping the statement that accessors store values unchecked. The timeBegin note must no longer say nothing checks the pairs. It should explain that only the time-of-day part counts and point to the query. The prizeType note should mention that the setter still accepts anything but that the new query can tell known codes apart. I also give begin a short note on the inclusive, open-ended reading. The only new import is java.util.Calendar.

A test should pin these down. It should cover the inclusive begin and end instants, null begin or end as open, and begin after end as never in period, with isPeriodOrdered false. It should cover a same-day window where tend itself is excluded, a window crossing midnight checked just before and after each bound, equal bounds as whole day, and both bounds null. For prize types, 0, 1 and 2 should be known, while -1 and 3 should not. The tests should build the Date values in the default time zone so the time-of-day reduction is predictable.

@@ -3,10 +3,14 @@
  * fields, with plain accessors that store and return values unchecked. It carries a date range, a
  * daily time window, a weight, a prize type code and a cost. The wrapper field cbcService is null
  * when its attribute is absent, while the primitive fields default to zero or false.
+ * Besides the accessors it answers read-only queries: whether the bonus is active at a moment
+ * (inside its date range and its daily time window), whether its period is in order and whether
+ * its prize type is one of the PRIZE_ constants. These queries never change the stored values.
  */
 package ru.torteza.reference.adv;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +42,9 @@
     @XmlAttribute(name = "id")
     private int id;
 
+    /**
+     * begin and end bound the period inclusively; a null bound leaves that side open.
+     */
     @XmlAttribute(name = "begin")
     private Date begin;
 
@@ -55,7 +62,9 @@
 
     /**
      * tbegin and tend are stored as full java.util.Date values, independent of begin and end;
-     * nothing in this class checks that either pair is in order.
+     * the setters do not check that either pair is in order. Only their time of day in the
+     * default time zone matters to isInTimeWindow, and a tbegin later than tend means a window
+     * that crosses midnight.
      */
     @XmlAttribute(name = "tbegin")
     private Date timeBegin;
@@ -64,8 +73,8 @@
     private Date timeEnd;
 
     /**
-     * Stored as a plain int; setPrizeType accepts any value, so nothing here holds it to the
-     * PRIZE_ constants 0, 1 and 2.
+     * Stored as a plain int; setPrizeType accepts any value and does not hold it to the
+     * PRIZE_ constants 0, 1 and 2, but isKnownPrizeType tells whether it is one of them.
      */
     @XmlAttribute(name = "prizeType")
     private int prizeType;
@@ -118,6 +127,38 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the moment lies within the period from begin to end, both inclusive.
+     * A null begin or end leaves that side of the period open. If begin is after end,
+     * no moment lies within the period.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment is inside the period
+     */
+    public boolean isInPeriod(Date moment)
+    {
+        long t = moment.getTime();
+        if (begin != null && t < begin.getTime())
+        {
+            return false;
+        }
+        if (end != null && t > end.getTime())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether begin and end, when both present, are in order.
+     *
+     * @return false only if begin and end are both set and begin is after end
+     */
+    public boolean isPeriodOrdered()
+    {
+        return begin == null || end == null || !begin.after(end);
+    }
+
     public int getWeight()
     {
         return weight;
@@ -158,6 +199,36 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Tells whether the time of day of the moment lies within the daily window from tbegin
+     * (inclusive) to tend (exclusive). Only the time of day in the default time zone counts.
+     * A null tbegin means from midnight, a null tend means until the end of the day, and both
+     * null means no daily restriction. If tbegin is later than tend the window crosses
+     * midnight; if both have the same time of day the window covers the whole day.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment is inside the daily window
+     */
+    public boolean isInTimeWindow(Date moment)
+    {
+        int t = millisOfDay(moment);
+        if (timeBegin == null && timeEnd == null)
+        {
+            return true;
+        }
+        int from = timeBegin == null ? 0 : millisOfDay(timeBegin);
+        int to = timeEnd == null ? MILLIS_PER_DAY : millisOfDay(timeEnd);
+        if (from == to)
+        {
+            return true;
+        }
+        if (from < to)
+        {
+            return t >= from && t < to;
+        }
+        return t >= from || t < to;
+    }
+
     public int getPrizeType()
     {
         return prizeType;
@@ -168,6 +239,17 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Tells whether prizeType is one of PRIZE_PAYMENT, PRIZE_GIFT or PRIZE_CBC.
+     * The range check relies on these constants being consecutive.
+     *
+     * @return true if the prize type is a known one
+     */
+    public boolean isKnownPrizeType()
+    {
+        return prizeType >= PRIZE_PAYMENT && prizeType <= PRIZE_CBC;
+    }
+
     public int getBonusCost()
     {
         return bonusCost;
@@ -207,4 +289,31 @@
     {
         this.roundCents = roundCents;
     }
+
+    /**
+     * Tells whether the bonus is in effect at the moment, that is inside its period and
+     * inside its daily time window.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the bonus is active at the moment
+     */
+    public boolean isActive(Date moment)
+    {
+        return isInPeriod(moment) && isInTimeWindow(moment);
+    }
+
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Milliseconds since local midnight of the date in the default time zone.
+     */
+    private static int millisOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
